The deferred hook install polls only a narrow, repetitive set of class loaders. From the running activities it takes just the first non-null loader it finds, so a second activity running on a different loader is never polled. The application's own loader is never tried. A null loader is handed to the poll routine whenever no activity is found. When the passed-in, activity and thread loaders are the same object, that one loader is polled three times every round. Each round should instead poll every distinct, non-null loader it can reach exactly once, and stop as soon as the install succeeds.

The polling case runs up to 300 rounds. Each round calls `HookInstaller.poll` for up to three sources. The first is the `host` loader captured as `second`. The second is a loader found by walking `ActivityThread.mActivities` through reflection. The third is the current thread's context class loader. Before the second and third sources it checks `done.get()`, and it returns once `HookInstaller.installed` is set. The shape is fixed: three slots per round, each with its own label, "poll-base", "poll-activity" and "poll-tccl".

The activity slot has two weaknesses. First, the record loop breaks on the first non-null `actCl`, so only one activity's loader is ever polled, and which one depends on the iteration order of the map. If the target classes live in a loader belonging to another activity, polling never sees them and runs into the timeout warning. Second, any failure in the reflective chain, or simply having no activities yet, leaves `actCl` null, and `poll` is then called with a null loader under the "poll-activity" label. That is a wasted call at best. It relies on `poll` probably tolerating null, which I would rather not depend on.

The three slots also ignore identity. In the common case the host loader, the activity's loader and the thread's context loader are the very same object. Then every round polls that one loader three times under three labels, up to 600 redundant attempts over the timeout window. Meanwhile the application's loader, reachable through `ActivityThread.currentApplication`, is never tried at all, though it is a natural place for the target classes to become visible early.

What I want is a round that first gathers candidates and then polls them. The gathering covers the host loader, the loader of every activity record, the application's loader and the context loader, in that order. It drops nulls and drops any loader already collected, comparing by identity, because the question is whether this exact loader has been tried. The poll step then walks the gathered list once and stops as soon as `done` flips.

I keep the candidates in two parallel `ArrayList`s, one of loaders and one of labels, filled through a small static helper, `addSource`. The helper returns early on null and on a loader already present by `==`. I considered an `IdentityHashMap` keyed by loader, but it has no defined iteration order. Order matters here: the host loader should still be polled first under "poll-base", as today. A `LinkedHashMap` would compare with `equals`, which is not the right notion for loaders even if most of them do not override it. A linear identity scan over a list of a handful of entries is plenty.

The first label wins. When the host loader is also an activity's loader, it is polled once as "poll-base" and the activity slot adds nothing new. That keeps the label of the earliest source on the loader. It also keeps the labels that `poll` probably uses in its own logging meaningful: "poll-activity" now appears only for a loader that no earlier source supplied. The application source gets its own label, "poll-application". The context loader still uses "poll-tccl".

For the activity walk I keep the same reflection steps: `Class.forName("android.app.ActivityThread")`, `currentActivityThread`, the `mActivities` field and the per-record `activity` field. I drop the `break` so every record contributes. I also wrap the per-record field access in its own try, so one odd record no longer aborts the scan of the rest. The outer try still swallows failures of the thread-level lookups, for example a missing `mActivities`. In that case only the activity candidates are lost. The host, application and context loaders are still gathered, since they sit outside that try.

The application loader comes from invoking `currentApplication` reflectively on the same class. I check `instanceof Context` before calling `getClassLoader`, so a null result or an unexpected type just contributes nothing. `Context` is already imported, so I need no new Android import, only `java.util.ArrayList` and `java.util.List`.

There is one ordering change worth stating. Today the activity scan runs only if the base poll did not already finish the install. Now the gathering, including the reflection, happens before any poll in the round. The extra cost is a few reflective calls per round, at most once every 100 ms, and it only matters in the round that succeeds. The visible behaviour is unchanged: the round stops polling the moment `done` is true, and the existing `if (done.get()) return;` still follows. So does the sleep with its interrupt handling, and the timeout warning text stays identical.

Here is an example with a single activity whose loader is the app loader L, where `host` is L and the context loader is L. Today each round makes three calls: poll(L, "poll-base"), poll(L, "poll-activity") and poll(L, "poll-tccl"). With the change, each round makes exactly one call, poll(L, "poll-base"). The application's loader is also L, so it adds nothing.

A second example has two activity records, the first in iteration order on loader A (the host) and the second on a plugin loader B, plus an application loader A and a context loader A. Today the activity slot stops at A, so B is never polled, and A is polled three times per round. With the change, the round polls A as "poll-base" and then B as "poll-activity". If no activities exist yet, today's call poll(null, "poll-activity") disappears and no null is passed anywhere.

A `host` of null, which today goes straight to `poll`, is now skipped like any other null. Other sources still get polled. If every source yields null, the round polls nothing and simply sleeps, and after 300 rounds the same timeout warning is logged. The file's header comment says the case polls "several class loaders", which becomes vague. I rewrite it to name the four sources. The existing comments on the 300-round bound and on interrupts stay accurate, because that code is untouched.

A test should pin down `addSource` directly. A null is ignored. The same instance added twice keeps only the first label. Distinct instances keep insertion order. On the round level, with a fake `poll` that records its arguments and a host identical to the context loader, exactly one call should be made per round, labelled "poll-base". Once `installed` is set during the first call, no further loader in that round should be polled. The reflective parts need a device or Robolectric environment, so those checks are best left to instrumentation.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five jobs picked by the tag over two captured objects: running a runnable under a
- * guard, polling several class loaders until hooks are installed, hiding a view and collapsing its
- * Hippy DOM node, restoring state from a Bundle, or handing a Typeface to a receiver. Each case
+ * guard, polling every distinct class loader it can reach (the one passed in, those of running
+ * activities and of the application, and the thread's context loader) until hooks are installed,
+ * hiding a view and collapsing its Hippy DOM node, restoring state from a Bundle, or handing a
+ * Typeface to a receiver. Each case
  * casts first and second to the types its tag expects, so whoever builds the task must pair tag
  * and arguments correctly. The polling case shares the HookInstaller.installed flag with
  * HookInstaller.poll, and that flag is what ends its loop.
@@ -19,6 +21,8 @@
 import com.quietqqliu.app.QuietQQliuModule;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,40 +51,49 @@
             // Up to 300 rounds with a 100 ms sleep after each, so polling gives up after roughly
             // 30 seconds plus the time spent inside the polls.
             for (int i = 0; i < 300 && !done.get(); i++) {
+                // Loaders gathered this round, in source order. A loader reached through more
+                // than one source keeps only its first label, and null loaders are never kept.
+                List<ClassLoader> loaders = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 // source 1: the class loader passed in
-                HookInstaller.poll(module, host, "poll-base");
-                // source 2: class loader of a running Activity
-                if (!done.get()) {
-                    ClassLoader actCl = null;
-                    try {
-                        // ActivityThread is reached by reflection; any failure on the way, such as
-                        // a missing field, is swallowed and leaves actCl null, which is then
-                        // passed to poll as is.
-                        Class<?> atClass = Class.forName("android.app.ActivityThread");
-                        Object at = atClass.getMethod("currentActivityThread").invoke(null);
-                        Field actsField = atClass.getDeclaredField("mActivities");
-                        actsField.setAccessible(true);
-                        Object acts = actsField.get(at);
-                        if (acts instanceof Map) {
-                            for (Object rec : ((Map<?, ?>) acts).values()) {
-                                if (rec == null) continue;
+                addSource(loaders, labels, host, "poll-base");
+                // source 2: class loaders of every running Activity, then of the Application
+                try {
+                    // ActivityThread is reached by reflection; a failure on the way, such as a
+                    // missing field, only drops the activity loaders not collected yet.
+                    Class<?> atClass = Class.forName("android.app.ActivityThread");
+                    Object at = atClass.getMethod("currentActivityThread").invoke(null);
+                    Field actsField = atClass.getDeclaredField("mActivities");
+                    actsField.setAccessible(true);
+                    Object acts = actsField.get(at);
+                    if (acts instanceof Map) {
+                        for (Object rec : ((Map<?, ?>) acts).values()) {
+                            if (rec == null) continue;
+                            // A record without the expected field is skipped on its own, so the
+                            // remaining activities are still examined.
+                            try {
                                 Field actField = rec.getClass().getDeclaredField("activity");
                                 actField.setAccessible(true);
                                 Object act = actField.get(rec);
                                 if (act instanceof Activity) {
-                                    actCl = ((Activity) act).getClassLoader();
-                                    // The first non-null loader found among the activity records
-                                    // wins.
-                                    if (actCl != null) break;
+                                    addSource(loaders, labels, ((Activity) act).getClassLoader(), "poll-activity");
                                 }
-                            }
+                            } catch (Throwable ignored) {}
                         }
-                    } catch (Throwable ignored) {}
-                    HookInstaller.poll(module, actCl, "poll-activity");
-                }
+                    }
+                } catch (Throwable ignored) {}
+                try {
+                    Object app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+                    if (app instanceof Context) {
+                        addSource(loaders, labels, ((Context) app).getClassLoader(), "poll-application");
+                    }
+                } catch (Throwable ignored) {}
                 // source 3: this thread's context class loader
-                if (!done.get()) {
-                    HookInstaller.poll(module, Thread.currentThread().getContextClassLoader(), "poll-tccl");
+                addSource(loaders, labels, Thread.currentThread().getContextClassLoader(), "poll-tccl");
+                // Each distinct loader is polled once, and the round stops as soon as one poll
+                // completes the install.
+                for (int s = 0; s < loaders.size() && !done.get(); s++) {
+                    HookInstaller.poll(module, loaders.get(s), labels.get(s));
                 }
                 if (done.get()) return;
                 // An interrupt restores the interrupt flag and ends polling at once, so the
@@ -133,4 +146,15 @@
         }
         }
     }
+
+    // Appends cl under label unless it is null or the very same loader was already collected this
+    // round. Identity is compared because the question is whether this exact loader was tried.
+    private static void addSource(List<ClassLoader> loaders, List<String> labels, ClassLoader cl, String label) {
+        if (cl == null) return;
+        for (ClassLoader seen : loaders) {
+            if (seen == cl) return;
+        }
+        loaders.add(cl);
+        labels.add(label);
+    }
 }
